The favorite-naming screen sends whatever is in the name field straight to the server. An empty or whitespace-only name still creates a favorite, and leading or trailing spaces are stored as part of the label. The keyboard's done/enter key also does nothing, so the user has to reach for the button. The screen should refuse blank names with a clear message and keep the save button disabled until there is a usable name. It should trim stray spaces from the label and let the keyboard's done action save exactly as the button does.

Today the click listener on `saveFavoriteButton` reads `favoriteNameText.getText().toString()` and assigns it to `createFavoriteTask.label` without touching it. The comment above that assignment says so openly: the label is taken exactly as typed, including an empty string, and no check happens. It shows a progress dialog before that assignment and then runs the task with a `JaldeTiaFavoriteCallback`. From what I know of the callback, on success it dismisses the dialog, marks the order archived, records the favorite id and calls `openFavoriteList`. So a blank tap creates a real, nameless favorite on the server and lands the user on the list with it.

There are two concrete cases. If the field holds "   " (three spaces), the request goes out with label "   ", and the user gets a favorite that renders as nothing in a list of favorites. If the field holds "  Mom  ", the stored label is "  Mom  ", which will sort and display oddly next to labels typed without the padding. Neither case is something a user means to do. Both come from the missing check, not from anything the server asks for.

What I want is a single place that decides whether a save may go ahead. I will pull the body of the click handler out into a method, `saveFavorite`, and have both the button and the keyboard call it. That method trims the name with `String.trim()`. If the result is empty (`TextUtils.isEmpty`), it puts an error on the field with `setError`, requests focus and returns before any dialog is shown or any request is made. Otherwise it proceeds exactly as the old handler did, but with the trimmed label. The dismiss-then-show progress dialog logic, the `setSellOrderId(sellOrder.orderId)` call and the `execute` call with the IO and main-thread schedulers keep their current form. The callback is now constructed with `this` from inside the activity method rather than `JaldeTiaFavoriteActivity.this` from the anonymous class, but it is the same object.

Validating only at submit time would leave the button looking usable when it is not. So I also want the button state to follow the text. A `TextWatcher` on `favoriteNameText` calls a small `updateSaveButtonState` in `afterTextChanged`, and that enables the button only when the text is not blank. I call it once at the end of `onCreate` as well, so a freshly opened screen with an empty field starts with a disabled button. The blank test is `TextUtils.getTrimmedLength(text) == 0`. It uses the same "characters at or below space" rule as `String.trim()`, so the button state and the submit check always agree about what blank means. I put that test in a private static `isBlank` helper so both the watcher and the button-state method share it.

The watcher also clears a stale error. Once the user types something that is not blank after seeing "Enter a name for this favorite", the error is set back to null, so the red marker does not linger over a valid name. I deliberately do not clear it while the text is still blank, so the hint stays useful until it is actually resolved.

Even with the button disabled, a blank name can still reach `saveFavorite` through the keyboard. That is why the check inside `saveFavorite` is not redundant with the disabled button. The keyboard path is the new `OnEditorActionListener` on the name field. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with no action id. The event can be null for IME actions, so I test for null before reading it. When it handles the action it returns true so the editor does not also insert a newline or move focus. For anything else it returns false and leaves default behaviour alone. Matching only the down event means the follow-up up event is not treated as a second save.

The analytics call moves into `saveFavorite` along with everything else. It still fires before the name is checked, just as it fired at the top of the old click handler before anything else ran, so a tap on the button is tracked the same way as before. The difference is that a keyboard save is now tracked under the same event too. I think that is right, because it is the same user intent and the event exists to count save attempts. Splitting the tracking between two call sites would be easy to get out of step.

One alternative the code itself hints at is to do the check inside the task, since `label` is a public field on `CreateFavoriteSellOrderTask`. That task lives elsewhere, probably serves only this flow, and has no way to put an error on a view. The place that owns the field and the button is the right place to validate. Another alternative is to disable the button while the request runs, to prevent repeat submits. That would need the callback to re-enable it on failure, and I am not changing the callback. The existing dialog handling already covers repeat taps, and `ProgressDialog.show` with that signature is not cancelable, so it sits over the button while the request runs anyway.

Comments need to follow the behaviour. The file header currently says the save button's click handler fills the task with the typed label. It will instead say that both the button and the keyboard's done action go through `saveFavorite`, which refuses blank names and uses the trimmed label. The field comment on `createFavoriteTask` talks about "every save tap"; it becomes "every save" since the keyboard now saves too. The old comment claiming no check happens is replaced by one describing the trim and the early return.

New imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` go in with the other `android.text` imports. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` go alongside the `android.view` ones. `setError` and `setOnEditorActionListener` are on `TextView` itself, so the field's declared type stays as it is. The field is probably an `EditText` in the layout, which is where these calls actually show an error or receive IME actions.

Nothing visible to other code is renamed. `progressDialog`, `sellOrder` and `openFavoriteList` stay public with the same shapes, so the callback's reads of `progressDialog`, its writes to `sellOrder.archived` and `sellOrder.favoriteId`, and its call to `openFavoriteList` compile and behave exactly as now. The launch sites elsewhere only create an intent for this class and pass the "sellorder" extra, which is read the same way.

The edge cases I care about are these. A name consisting only of tabs or newlines counts as blank under both checks. A name with inner spaces such as "My Mom" keeps them, because only the ends are trimmed. A name that becomes non-blank and then blank again flips the button back to disabled through the watcher. Pressing done on a blank field shows the error and sends nothing. Because validation returns before the dialog code, no dialog is left hanging in that case.

For tests I would pin down five things. The button is disabled on launch with an empty field. It enables after typing "a" and disables again after deleting it. A save with "  Mom  " sets the task label to "Mom" and still passes `sellOrder.orderId`. A save with "   " through the done action sets an error, shows no progress dialog and does not execute the task. An enter key up event alone does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a favorite for the sell order passed in the intent under "sellorder".
- * initListeners builds one CreateFavoriteSellOrderTask, and the save button's click handler, wired
- * in onCreate, fills it with the typed label and the order id. It then runs the task on an IO
+ * initListeners builds one CreateFavoriteSellOrderTask. The save button and the keyboard's done
+ * action, both wired in onCreate, go through saveFavorite, which refuses a blank name and otherwise
+ * fills the task with the trimmed label and the order id. It then runs the task on an IO
  * scheduler and delivers the result on the main thread to a JaldeTiaFavoriteCallback holding this
  * activity. A progress dialog is kept in a field while the request runs, and openFavoriteList
  * moves on to the favorite list with the session pin and the new name, closing this screen.
@@ -11,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.ActionBar;
@@ -36,8 +42,8 @@
     public Order sellOrder;
 
     /**
-     * Created once in initListeners and reused on every save tap, so it must exist before the
-     * button is pressed.
+     * Created once in initListeners and reused on every save, so it must exist before the
+     * button is pressed or the keyboard's done action fires.
      */
     public CreateFavoriteSellOrderTask createFavoriteTask;
 
@@ -72,31 +78,81 @@
         sellOrder = (Order) getIntent().getSerializableExtra("sellorder");
         favoriteNameText = (TextView) findViewById(R.id.favoriteName);
         saveFavoriteButton = (Button) findViewById(R.id.saveFavorite);
+        favoriteNameText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the name becomes usable.
+                if (!isBlank(s)) {
+                    favoriteNameText.setError(null);
+                }
+                updateSaveButtonState();
+            }
+        });
+        favoriteNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    saveFavorite();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveFavoriteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                com.segment.analytics.Analytics.with(JaldeTiaFavoriteActivity.this).track("Load_User Clicks Save Favorite", null, null);
-
-                String favoriteName = favoriteNameText.getText().toString();
-
-                // Closes a dialog left from an earlier tap before showing a new one, so repeated
-                // taps don't stack dialogs; skipped while the activity is finishing.
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = ProgressDialog.show(JaldeTiaFavoriteActivity.this, null, "Adding to favorites...");
-
-                // The label is taken exactly as typed, including an empty string; no check happens
-                // here.
-                createFavoriteTask.label = favoriteName;
-                createFavoriteTask.setSellOrderId(sellOrder.orderId);
-                // Work runs on the RxJava IO pool and the callback runs on the Android main
-                // thread, where it can touch views.
-                createFavoriteTask.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new JaldeTiaFavoriteCallback(JaldeTiaFavoriteActivity.this));
+                saveFavorite();
             }
         });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. A blank name is refused with an
+     * error on the name field; otherwise the trimmed name is sent as the favorite's label.
+     */
+    public final void saveFavorite() {
+
+        com.segment.analytics.Analytics.with(this).track("Load_User Clicks Save Favorite", null, null);
+
+        String favoriteName = favoriteNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(favoriteName)) {
+            favoriteNameText.setError("Enter a name for this favorite");
+            favoriteNameText.requestFocus();
+            return;
+        }
+
+        // Closes a dialog left from an earlier tap before showing a new one, so repeated
+        // taps don't stack dialogs; skipped while the activity is finishing.
+        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, null, "Adding to favorites...");
+
+        // The label is the typed name without leading or trailing whitespace; blank names never
+        // get here.
+        createFavoriteTask.label = favoriteName;
+        createFavoriteTask.setSellOrderId(sellOrder.orderId);
+        // Work runs on the RxJava IO pool and the callback runs on the Android main
+        // thread, where it can touch views.
+        createFavoriteTask.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new JaldeTiaFavoriteCallback(this));
     }
 
     @Override
@@ -124,4 +180,15 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * The save button is only enabled while the name field holds something other than whitespace.
+     */
+    private void updateSaveButtonState() {
+        saveFavoriteButton.setEnabled(!isBlank(favoriteNameText.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
